Today the app can only ask whether one named SOS event is enabled, and the answer is a single yes or no. Nothing tells a caller which events the current parameters switch on, so a diagnostics or support view would have to know every event name and ask about each in turn. Please add a way to get all enabled event names in one request, delivered through the existing callback. The names must match what the single-event check would answer, including the SSL events and the case where no ScreenTimer is found. Existing single-event checks must keep giving the same answers.

sosEnabledEvent answers one question at a time. It walks the codes in SOS_TYP and, for each, runs down a chain of sixteen branches that pair a code with one or more event names. The pairing exists only as conditions inside that chain, so the code can test a name it is given but cannot say which names a code stands for. That is the gap: the knowledge is there, but in a shape that only supports yes or no.

A caller who wants the whole picture has to bring its own copy of the event names. Counting the chain gives twenty names, and the two SSL events make twenty-two, so a full answer takes twenty-two separate calls and a list that must be kept in step by hand. A new code added to the chain would silently be absent from that outside list.

I therefore want the pairing held as data that both questions read. EVENTS_BY_CODE maps each code, as a string, to the event names it enables, and the scan in sosEnabledEvent looks the code up there instead of running the chain. The new sosEnabledEventList reads the same table in the other direction and collects names. With one source, the two answers cannot drift apart when a code is added.

The tempting alternative is to leave the chain alone and write a second table only for the new method. That is less disturbance today, but it states the same sixteen pairings twice in one class, and the promise that the list agrees with the single check would rest on someone remembering both. Another option is to loop over known names and call sosEnabledEvent for each, but that gathers results through many callbacks, which is awkward when the ScreenTimer still has to be loaded.

Two rules sit outside the codes and have to be shared as well. When a ScreenTimer is present, "SSL Failure" and "New ssl pin" are true whatever the codes are. When there is none, APP_FAIL, PARAM_DOWNLOAD_FAIL and PARAM_INIT_FAIL are true and every other event is false. I move those names into EVENTS_WITH_ANY_TIMER and EVENTS_WITHOUT_TIMER, so the list includes them under the same conditions and not by a separate guess.

Take SOS_TYP holding the string codes 3 and 9. Asked about NW_FAIL, the present chain finds nothing at 3, because that code only covers SETTLEMENT_FAIL and SETTLEMENT_RETRY, and then sets true at 9. With the table the scan does the same: the names for 3 do not include NW_FAIL, the names for 9 do. The new request on the same value gives SETTLEMENT_FAIL, SETTLEMENT_RETRY, NW_FAIL, SSL Failure and New ssl pin, in that order.

Now take the case with no ScreenTimer. The single check says true for PARAM_INIT_FAIL and false for NW_FAIL or SSL Failure, and still does. The new request hands back exactly APP_FAIL, PARAM_DOWNLOAD_FAIL and PARAM_INIT_FAIL. An empty list would have been the easy result here, but it would contradict the single check at the very moment somebody is likely to be looking into a parameter problem.

The comparison rules must not shift. The chain compares a code with equals against a string and an event name with equalsIgnoreCase. A map lookup keeps the first rule, since only an equal string finds an entry and an item of another type still finds nothing. The small isListed helper keeps the second, so txnattemptlog is still recognised for code 10. An unknown code has no entry, the helper treats that as no match, and the scan goes on.

I keep the loop and its break in sosEnabledEvent instead of building the full list and searching it. The scan stops at the first code that enables the event, so a bad item later in the value is never read for that event. If I collected everything first, such an item could throw and turn a true answer into a failure. It is a narrow case, but existing callers should not notice this work at all.

The list follows the same logic when something throws. Suppose code 3 is read and the next item cannot be. The single check for SETTLEMENT_FAIL has already stopped with true, so the list keeps the two settlement names it has gathered. The SSL names come only after the scan, and in the single check the exception also leaves before the SSL test is reached, so they are left out. The exception is logged as elsewhere in the method, and the callback still receives the partial list.

Repeated codes need a decision. For the single check a second 4 is harmless, but a list would show REVERSAL_FAIL, REVERSAL and REVERSAL_SUCCESS twice. Every name belongs to exactly one code in the table, so checking whether a code's names are already present is enough to skip the repeat. Order then follows the codes as they stand in SOS_TYP, with the SSL names last, which gives a stable result that is easy to compare.

The callback is called once, after the try, whichever path was taken. The loading step is the existing getObjectFromDB, which uses the buffer if set and the database otherwise, so the list can probably arrive either immediately or later, just as a single answer does. Whether the context must be an Activity for the database path still has to be checked by whoever calls the new method. The value passed is a List of strings, where the existing check passes a Boolean.

On scope, the tracking tasks and TrackingManager also use sosEnabledEventMulti. I leave that path alone and say in the description of the new method that it has its own grouping, so nobody reads the list as a statement about it. The callers of sosEnabledEvent, such as AsosManager and OtherTxnManager, keep the same signature and the same Boolean result.

A test should pin the agreement itself. For each of the sixteen codes alone, every name in the returned list should get true from the single check, and every other known name should get false. Beyond that I would cover a repeated code, an unknown code, a SOS_TYP that Utils.checkStringValue rejects, which should give only the two SSL names, and a missing ScreenTimer, which should give the three fallback names. One check with a differently cased event name guards the comparison in isListed.

@@ -23,10 +23,39 @@
 import com.bellera.app.top.utility.local_db.DAO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
 public class AsosParamManager {
+
+    // Event names each SOS_TYP code enables, for sosEnabledEvent and sosEnabledEventList.
+    private static final Map<String, List<String>> EVENTS_BY_CODE = new HashMap<>();
+    static {
+        EVENTS_BY_CODE.put("1", Arrays.asList("APP_FAIL"));
+        EVENTS_BY_CODE.put("2", Arrays.asList("PARAM_DOWNLOAD_FAIL", "PARAM_INIT_FAIL"));
+        EVENTS_BY_CODE.put("3", Arrays.asList("SETTLEMENT_FAIL", "SETTLEMENT_RETRY"));
+        EVENTS_BY_CODE.put("4", Arrays.asList("REVERSAL_FAIL", "REVERSAL", "REVERSAL_SUCCESS"));
+        EVENTS_BY_CODE.put("5", Arrays.asList("TXN_RESP_DATA_MISSING"));
+        EVENTS_BY_CODE.put("6", Arrays.asList("SIGNATURE_UPLOAD_FAIL"));
+        EVENTS_BY_CODE.put("7", Arrays.asList("KIAttemptLog"));
+        EVENTS_BY_CODE.put("8", Arrays.asList("SensePassParingFail"));
+        EVENTS_BY_CODE.put("9", Arrays.asList("NW_FAIL"));
+        EVENTS_BY_CODE.put("10", Arrays.asList("TxnAttemptLog"));
+        EVENTS_BY_CODE.put("11", Arrays.asList("TxnFailureLog"));
+        EVENTS_BY_CODE.put("12", Arrays.asList("PinpadPairingLog"));
+        EVENTS_BY_CODE.put("13", Arrays.asList("LogoDownloadLog"));
+        EVENTS_BY_CODE.put("14", Arrays.asList("printFailLog"));
+        EVENTS_BY_CODE.put("15", Arrays.asList("DeviceTimeLog"));
+        EVENTS_BY_CODE.put("16", Arrays.asList("SuccessTxnLog"));
+    }
+    // Enabled whenever a ScreenTimer is present, whatever its codes are.
+    private static final List<String> EVENTS_WITH_ANY_TIMER = Arrays.asList("SSL Failure", "New ssl pin");
+    // Enabled when there is no ScreenTimer to read codes from.
+    private static final List<String> EVENTS_WITHOUT_TIMER = Arrays.asList("APP_FAIL", "PARAM_DOWNLOAD_FAIL", "PARAM_INIT_FAIL");
 
     /**
      * The instance getInstance returns; it holds no other state, so each answer depends only on
@@ -68,62 +97,17 @@
                         // then 9 and event NW_FAIL: 3 enables only the settlement events, so the
                         // scan continues, and 9 sets true.
                         for (int i = 0; i < statusDays.items.size(); i++) {
-                            if (statusDays.get(i).equals("1") && eventName.equalsIgnoreCase("APP_FAIL")) {
+                            if (isListed(EVENTS_BY_CODE.get(statusDays.get(i)), eventName)) {
                                 isEnabled = true;
                                 break;
-                            } else if (statusDays.get(i).equals("2") && (eventName.equalsIgnoreCase("PARAM_DOWNLOAD_FAIL") || eventName.equalsIgnoreCase("PARAM_INIT_FAIL"))) {
-                                isEnabled = true;
-                                break;
-                            } else if (statusDays.get(i).equals("3") && (eventName.equalsIgnoreCase("SETTLEMENT_FAIL") || eventName.equalsIgnoreCase("SETTLEMENT_RETRY"))) {
-                                isEnabled = true;
-                                break;
-                            } else if (statusDays.get(i).equals("4") && (eventName.equalsIgnoreCase("REVERSAL_FAIL") || eventName.equalsIgnoreCase("REVERSAL") || eventName.equalsIgnoreCase("REVERSAL_SUCCESS"))) {
-                                isEnabled = true;
-                                break;
-                            } else if (statusDays.get(i).equals("5") && eventName.equalsIgnoreCase("TXN_RESP_DATA_MISSING")) {
-                                isEnabled = true;
-                                break;
-                            } else if (statusDays.get(i).equals("6") && eventName.equalsIgnoreCase("SIGNATURE_UPLOAD_FAIL")) {
-                                isEnabled = true;
-                                break;
-                            } else if (statusDays.get(i).equals("7") && eventName.equalsIgnoreCase("KIAttemptLog")) {
-                                isEnabled = true;
-                                break;
-                            } else if (statusDays.get(i).equals("8") && eventName.equalsIgnoreCase("SensePassParingFail")) {
-                                isEnabled = true;
-                                break;
-                            } else if (statusDays.get(i).equals("9") && eventName.equalsIgnoreCase("NW_FAIL")) {
-                                isEnabled = true;
-                                break;
-                            } else if (statusDays.get(i).equals("10") && eventName.equalsIgnoreCase("TxnAttemptLog")) {
-                                isEnabled = true;
-                                break;
-                            } else if (statusDays.get(i).equals("11") && eventName.equalsIgnoreCase("TxnFailureLog")) {
-                                isEnabled = true;
-                                break;
-                            } else if (statusDays.get(i).equals("12") && eventName.equalsIgnoreCase("PinpadPairingLog")) {
-                                isEnabled = true;
-                                break;
-                            } else if (statusDays.get(i).equals("13") && eventName.equalsIgnoreCase("LogoDownloadLog")) {
-                                isEnabled = true;
-                                break;
-                            } else if (statusDays.get(i).equals("14") && eventName.equalsIgnoreCase("printFailLog")) {
-                                isEnabled = true;
-                                break;
-                            } else if (statusDays.get(i).equals("15") && eventName.equalsIgnoreCase("DeviceTimeLog")) {
-                                isEnabled = true;
-                                break;
-                            } else if (statusDays.get(i).equals("16") && eventName.equalsIgnoreCase("SuccessTxnLog")) {
-                                isEnabled = true;
-                                break;
                             }
                         }
                     }
 
                     // The two SSL events report true whenever a ScreenTimer is present, whatever
-                    // the codes are; they are not in the fallback list below, so without a
+                    // the codes are; they are not in EVENTS_WITHOUT_TIMER, so without a
                     // ScreenTimer they report false.
-                    if(eventName.equalsIgnoreCase("SSL Failure") || eventName.equalsIgnoreCase("New ssl pin")){
+                    if(isListed(EVENTS_WITH_ANY_TIMER, eventName)){
                         callBack.getData(true);
                     }
                     else
@@ -138,12 +122,56 @@
                 Utils.logPrint('E', "Object not found to check param based sos. Event = " +eventName);
                 // With no ScreenTimer, including a null load result, the app and parameter failure
                 // events still report true and all others report false.
-                if (eventName.equalsIgnoreCase("APP_FAIL") || eventName.equalsIgnoreCase("PARAM_DOWNLOAD_FAIL") || eventName.equalsIgnoreCase("PARAM_INIT_FAIL"))
+                if (isListed(EVENTS_WITHOUT_TIMER, eventName))
                     callBack.getData(true);
                 else
                     callBack.getData(isEnabled);
             }
         });
+    }
+
+    /**
+     * Passes callBack a List of every event name for which sosEnabledEvent reports true, in the
+     * order of the codes in SOS_TYP and without repeats. sosEnabledEventMulti groups the codes in
+     * its own way and is not described by this list.
+     */
+    public void sosEnabledEventList(Context ctx, DAO dao, AsosRequestCallBack callBack) {
+        getObjectFromDB(ctx, dao, data -> {
+            List<String> enabledEvents = new ArrayList<>();
+            if(data instanceof ScreenTimer) {
+                try {
+                    String sosType = ((ScreenTimer) data).getSOS_TYP();
+                    if(Utils.checkStringValue(sosType)) {
+                        DailyStatus statusDays = new DailyStatus(sosType);
+                        for (int i = 0; i < statusDays.items.size(); i++) {
+                            List<String> events = EVENTS_BY_CODE.get(statusDays.get(i));
+                            if (events != null && !enabledEvents.containsAll(events)) {
+                                enabledEvents.addAll(events);
+                            }
+                        }
+                    }
+                    enabledEvents.addAll(EVENTS_WITH_ANY_TIMER);
+                } catch (Exception e) {
+                    // Names from codes read before the failure stay, as sosEnabledEvent stops there.
+                    Utils.logPrint('E', Utils.stackTraceToString(e));
+                }
+            }
+            else {
+                enabledEvents.addAll(EVENTS_WITHOUT_TIMER);
+            }
+            callBack.getData(enabledEvents);
+        });
+    }
+
+    // Compares without case; events is null for a code that enables nothing.
+    private static boolean isListed(List<String> events, String eventName) {
+        if (events != null) {
+            for (String event : events) {
+                if (eventName.equalsIgnoreCase(event))
+                    return true;
+            }
+        }
+        return false;
     }
 
     /**
